When the authorization screen test breaks, the failure rarely says why. If the test server refuses the authorization address request or answers without an address, the test dies on an exception that leaves out the server's answer. A failed check on the result of a round shows a bare assertion or a null pointer, without saying which outcome was being tried. A failing run should show the status and body the server sent, and name the outcome that went wrong, so the cause can be read from the report. All existing checks must stay.

The test begins by asking the server for an authorization address, and everything after that depends on the answer. Today the answer is read in one chain: the stream from `c.getInputStream()` is parsed as a `JsonObject`, then `data` is taken, then `url`. Nothing in that chain looks at the status or keeps the text, so whatever the server says about a refusal is lost at the moment it is needed.

Two inputs show the cost. If the server answers 500 with the body `boom`, `getInputStream()` throws an `IOException` and the body is never read. If it answers 200 with `{"code":401,"msg":"expired"}`, `getAsJsonObject("data")` returns null and the following `get("url")` throws a `NullPointerException`, although the explanation was in the text just parsed. A `data` member that is JSON null fails differently again, with a `ClassCastException` from the cast inside Gson. None of the three shows the body the server sent.

I want the body in hand before anything can fail. So I read the status first, take the error stream for 400 and above and the normal stream otherwise, and turn it into a string. One `answer` message is built from the status and the body, and every later failure carries it. The first example then fails with "the authorization address request was answered with 500: boom", and the second with the same sentence holding 200 and the whole JSON text. A good answer still yields the same `url` string as before.

I considered only wrapping the existing chain in a catch that rethrows with a friendlier text. That would not help much: the reader has already been consumed by the parser, and for an error status the body sits in a different stream altogether. Reading the text first is a few more lines, but it is the only way the message can quote what was sent. I also keep the status condition at below 400 instead of demanding exactly 200, because the current code accepts any status for which the stream opens, and I have no reason to narrow that.

The odd answers need some care. `getErrorStream()` may return null when an error has no body, so the text helper gives an empty string for that, and the message still shows the status. An empty body makes Gson return null, and a body may be valid JSON without being an object, so I parse to `JsonElement` and step through `data` and `url` with a small helper that yields null whenever the parent is missing or not an object. Text that Gson cannot parse raises a `JsonParseException`, which I turn into an `AssertionError` with the same message and the parse error as its cause.

The rounds themselves have a related gap. The failure round compares the result code with 0, but 0 is also the code an activity has when nobody has set a result. If the redirect were ignored, that check would pass and the next line would throw a null pointer on `getResultIntent()`. I check first that a result intent exists, with a message saying the failure redirect left none, and only then compare the code and the `msg` extra.

The success and close rounds both use a bare `assertTrue(page.isFinishing())`, which reports no text at all, and the code comparisons give two numbers without the round. I give each of them a message naming the redirect or the closing view. Splitting the rounds into separate test methods would also name them, but it would repeat the server setup and the fetch, and messages are enough here.

No expected value changes: the codes stay 1, 0 and 2 and the `msg` text stays as it is, so a run that passes now should still pass. The new paths can be verified by hand, by having the server refuse the request or drop `data` and reading the report. I don't add a separate test for them, since they are the test's own plumbing and the success path runs every time.

@@ -15,7 +15,8 @@
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.lordatix.plat_user_lib.page.auth_manager.AuthManagerActivityTest;
 import com.sybezo.union.standin.AppStart;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -48,20 +50,23 @@
         // finish with result 1.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, AuthManagerActivityTest.hostPage(url, true));
         ShadowActivity shadow = shadowOf(page);
-        assertTrue(page.isFinishing());
-        assertEquals(1, shadow.getResultCode());
+        assertTrue("the success redirect did not finish the page", page.isFinishing());
+        assertEquals("result code after the success redirect", 1, shadow.getResultCode());
 
         page = open(url);
         web = page.findViewById(R.id.webView);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, AuthManagerActivityTest.hostPage(url, false));
-        assertEquals(0, shadowOf(page).getResultCode());
-        assertEquals("用户取消授权", shadowOf(page).getResultIntent().getStringExtra("msg"));
+        // 0 is also the code of a page that set no result, so the intent is checked first.
+        Intent failure = shadowOf(page).getResultIntent();
+        assertTrue("the failure redirect left no result intent", failure != null);
+        assertEquals("result code after the failure redirect", 0, shadowOf(page).getResultCode());
+        assertEquals("msg after the failure redirect", "用户取消授权", failure.getStringExtra("msg"));
 
         page = open(url);
         // The fh view closes the page without a redirect, giving result 2.
         page.findViewById(R.id.fh).performClick();
-        assertTrue(page.isFinishing());
-        assertEquals(2, shadowOf(page).getResultCode());
+        assertTrue("the fh view did not finish the page", page.isFinishing());
+        assertEquals("result code after the fh view", 2, shadowOf(page).getResultCode());
     }
 
     private static Activity open(String url) {
@@ -74,8 +79,39 @@
         // the JSON answer.
         HttpURLConnection c = (HttpURLConnection) new URL(AppStart.server().baseUrl() + "dtk-go-xp-bff/v1/cps/tb-oauth-url?redirect_uri=https://www.sybezo.com/cps-tb-info").openConnection();
         c.setRequestProperty("AppToken", token);
-        try (Reader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-            return new Gson().fromJson(in, JsonObject.class).getAsJsonObject("data").get("url").getAsString();
+        int status = c.getResponseCode();
+        String body = text(status < 400 ? c.getInputStream() : c.getErrorStream());
+        // Every failure below quotes the answer, so the report shows what the server said.
+        String answer = "the authorization address request was answered with " + status + ": " + body;
+        assertTrue(answer, status < 400);
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(body, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new AssertionError(answer, e);
         }
+        JsonElement url = member(member(root, "data"), "url");
+        assertTrue(answer, url != null && url.isJsonPrimitive());
+        return url.getAsString();
+    }
+
+    /** The named member, or null when the parent is missing or no JSON object. */
+    private static JsonElement member(JsonElement parent, String name) {
+        return parent != null && parent.isJsonObject() ? parent.getAsJsonObject().get(name) : null;
+    }
+
+    /** The whole stream as text; empty for an error answer that came without a body. */
+    private static String text(InputStream body) throws Exception {
+        if (body == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        try (Reader in = new InputStreamReader(body, StandardCharsets.UTF_8)) {
+            char[] part = new char[4096];
+            for (int n = in.read(part); n != -1; n = in.read(part)) {
+                text.append(part, 0, n);
+            }
+        }
+        return text.toString();
     }
 }
